The volume filer info response hands out its supported checksum types and disk types only as raw comma-delimited strings, so every caller must split and tidy them itself. Let callers read each as a list of separate, trimmed names, with the raw strings still available unchanged.

The response stores checksumTypes and diskTypes exactly as delivered, as comma-delimited strings, and the comments on those fields say outright that nothing is split here and that callers do it themselves. That is awkward because the naive split has traps. With diskTypes set to "FCAL, SATA", a caller that splits on the comma gets "FCAL" and " SATA", and a comparison with "SATA" fails on the leading space. With an empty string, Java's split returns one empty element, so an appliance that lists nothing appears to support one nameless type.

I want the class that documents the format to also take it apart. Changing the two fields to lists would alter the type that existing code and serialized data rely on, so the strings stay as they are and the lists are computed on request. Both fields share the same format, so one private helper serves both and they cannot drift apart. I name the accessors checksumTypeList and diskTypeList, without a get prefix, because whatever fills the response probably works from annotations or bean-style names, and these derived values should not look like extra properties. VolumeGetFilerInfoRequest only uses the response as its type parameter, so it is unaffected.

The helper trims each piece and drops blank ones, keeping the reported order and any repeats. "FCAL, SATA" then gives the two names "FCAL" and "SATA", and "FCAL,,SATA," gives the same two. Null and the empty string both give an empty list, so callers can loop without a check; anyone who needs to tell an unfilled field from an empty one still has the raw string. Each call builds a fresh ArrayList, so altering a returned list cannot change the response.

The two field comments become false once splitting happens here, so they need to point to the new accessors. A test should pin down the spaced input, stray commas, null and empty string for both fields, and confirm that the raw string still reads back untouched after the list has been requested. Case is deliberately left alone: names come back as reported.

@@ -36,11 +36,11 @@
     private static final long serialVersionUID = 1L;
     // The field is the exact list passed in; changes made by the caller later show through here.
     private List<RaidtypeInfo> allowedRaidtypes;    // List of RAID types supported by this storage appliance.
-    // Kept as the raw delimited string; no splitting is done in this class.
+    // Kept as the raw delimited string; checksumTypeList() gives the separate names.
     private String checksumTypes;    // A comma-delimited list of checksum types supported by this
                                       // storage appliance.
     private String defaultRaidtype;    // The RAID type used by default for aggregates.
-    // Also a raw comma-delimited string; callers split it themselves.
+    // Also a raw comma-delimited string; diskTypeList() gives the separate names.
     private String diskTypes;        // A comma-delimited list of disk types supported by this storage
                                       // appliance.
     private List<RaidgroupSizeInfo> raidgroupSize;    // List of ranges of RAID group sizes supported by this
@@ -206,6 +206,28 @@
     public VolumeGetFilerInfoResponse withSnapshotsMax(Integer snapshotsMax) {
         this.snapshotsMax = snapshotsMax;
         return this;
+    }
+
+    // The supported checksum types as trimmed names in reported order; empty if there are none.
+    public List<String> checksumTypeList() {
+        return splitTypes(checksumTypes);
+    }
+
+    // The supported disk types as trimmed names in reported order; empty if there are none.
+    public List<String> diskTypeList() {
+        return splitTypes(diskTypes);
+    }
+
+    private static List<String> splitTypes(String types) {
+        List<String> names = new ArrayList<String>();
+        if (types != null) {
+            for (String type : types.split(",")) {
+                if (type.trim().length() > 0) {
+                    names.add(type.trim());
+                }
+            }
+        }
+        return names;
     }
 
     // Lists are compared with List.equals, so order matters: the same RAID types in a different
